Tag building for multi-entry range responses and watch events does more work than it needs on a hot path. It decodes each value in full and then copies it through several temporary strings, even when the length cap will discard all of it. Large values can make every traced call churn megabytes. The tags should be built with far less copying and decoding, and their output must stay exactly the same.

Both getKvsAsTag and getEventsAsTag run for every traced range or watch response. Each decodes the full key and value of every entry with toStringUtf8 before checking the cap. In getKvsAsTag the decoded value is concatenated into toAppend, then into ";" + toAppend for any entry after the first, and then appended into sb. That is up to four full copies of a value that may be cut down to a few hundred characters. getEventsAsTag builds long concatenated strings inside each sb.append call in the same way. The cap is only checked after the whole entry is in the builder.

I see two fixes that keep the output the same. The first is to append each piece straight into the builder, so each value is copied once after decoding. The second is to check the builder length just before a value would be decoded. If the text so far already reaches tagMaxLength, the value cannot survive the cut. At least one more character always follows it: ",lease=" in the kv tags, and ";kv:…" or "}" in the events. So the original code would always have gone over the cap and truncated at tagMaxLength, adding "...". I skip the decode and force the same cut. I also considered decoding only a byte prefix of a large value. I rejected it because the cut could split a multi-byte sequence and change characters near the cap, so the output would no longer match.

The tricky edge is the exact-length case. The old check is strictly greater than the cap, so an entry ending exactly at tagMaxLength is kept whole and gets no "...". The early check therefore cannot just become >= for everything. It records whether the value was skipped, and the cut happens if it was skipped or if the length is strictly over. The separator logic stays tied to an empty builder, and appending the lease as a long gives the same digits as string concatenation did. For events the check runs twice, once before the prev_kv value and once before the kv value. The closing "]" is still appended after the loop. A test should pin down byte-identical output against the old behaviour for an entry ending exactly at the cap, for a key that crosses the cap, and for a value that crosses it.

Take the default cap of 500 with parseValue on. A list whose first entry has a 600-character key and a 1 MB value used to decode and copy the megabyte several times. It produced "key=", the first 496 key characters and "...". Under the new lines, "key=" plus the key plus ",value=" is already 611 characters, so the value is never decoded and the same 503-character string comes back. A key "a" with a 1 MB value still has to be decoded. It is now copied into the builder once rather than through two or three temporaries, and the result is still "key=a,value=" followed by 488 value characters and "...".

Callers such as the response and watch helpers add these strings as tags unchanged, so nothing outside these two loops needs touching. The loop comment about where the cut lands needs updating, because the check can now come before the value.

@@ -208,23 +208,25 @@
 
         for (KeyValue keyValue : kvList) {
 
-            final String key = keyValue.getKey().toStringUtf8();
-            final String value = parseValue ? keyValue.getValue().toStringUtf8() : "?";
-            final long lease = keyValue.getLease();
-            String toAppend = JetcdContext.KEY + "=" + key + "," + JetcdContext.VALUE + "=" + value
-                + "," + JetcdContext.LEASE + "=" + lease;
-
-            if (sb.length() == 0) {
-                sb.append(toAppend);
-            } else {
-                sb.append(";" + toAppend);
-            }
-
-            // The cap is checked after each entry is appended, so the entry that crosses it is cut
-            // partway and "..." is added. The result can therefore be up to three characters over
-            // the cap, and later entries are dropped. Entries are joined by ';', and an empty list
-            // gives "".
-            if (sb.length() > tagMaxLength) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(JetcdContext.KEY).append('=').append(keyValue.getKey().toStringUtf8())
+                .append(',').append(JetcdContext.VALUE).append('=');
+
+            // When the text before the value already reaches the cap, the value can never survive
+            // the cut (",lease=" always follows it), so it is not decoded at all.
+            final boolean valueSkipped = sb.length() >= tagMaxLength;
+            if (!valueSkipped) {
+                sb.append(parseValue ? keyValue.getValue().toStringUtf8() : "?").append(',')
+                    .append(JetcdContext.LEASE).append('=').append(keyValue.getLease());
+            }
+
+            // The cap is checked once each entry is in the builder (or its value was skipped), so
+            // the entry that crosses it is cut partway and "..." is added. The result can therefore
+            // be up to three characters over the cap, and later entries are dropped. Entries are
+            // joined by ';', and an empty list gives "".
+            if (valueSkipped || sb.length() > tagMaxLength) {
                 sb.setLength(tagMaxLength);
                 sb.append("...");
                 break;
@@ -249,23 +251,32 @@
         // Each event becomes "{type:…;prev_kv:key=…,value=…;kv:key=…,value=…}", with events placed
         // back to back. prev_kv is written for every event, from whatever getPrevKv returns.
         for (Event event : eventList) {
-            final String type = event.getType().name();
             final KeyValue prevKv = event.getPrevKv();
             final KeyValue kv = event.getKv();
 
-            sb.append("{");
-            sb.append(JetcdContext.TYPE + ":" + type + ";");
-            sb.append(JetcdContext.PREV_KV + ":" + JetcdContext.KEY + "="
-                + prevKv.getKey().toStringUtf8() + "," + JetcdContext.VALUE + "="
-                + (parseValue ? prevKv.getValue().toStringUtf8() : "?") + ";");
-            sb.append(JetcdContext.KV + ":" + JetcdContext.KEY + "=" + kv.getKey().toStringUtf8()
-                + "," + JetcdContext.VALUE + "=" + (parseValue ? kv.getValue().toStringUtf8() : "?"));
-            sb.append("}");
+            sb.append('{').append(JetcdContext.TYPE).append(':').append(event.getType().name())
+                .append(';').append(JetcdContext.PREV_KV).append(':').append(JetcdContext.KEY)
+                .append('=').append(prevKv.getKey().toStringUtf8()).append(',')
+                .append(JetcdContext.VALUE).append('=');
+
+            // Once the builder reaches the cap before a value, everything after it is cut away
+            // (more text always follows), so the rest of the event is not decoded.
+            boolean restSkipped = sb.length() >= tagMaxLength;
+            if (!restSkipped) {
+                sb.append(parseValue ? prevKv.getValue().toStringUtf8() : "?").append(';')
+                    .append(JetcdContext.KV).append(':').append(JetcdContext.KEY).append('=')
+                    .append(kv.getKey().toStringUtf8()).append(',').append(JetcdContext.VALUE)
+                    .append('=');
+                restSkipped = sb.length() >= tagMaxLength;
+                if (!restSkipped) {
+                    sb.append(parseValue ? kv.getValue().toStringUtf8() : "?").append('}');
+                }
+            }
 
             // The cut lands inside the event that crosses the cap. The closing "]" is still
             // appended afterwards, so a cut result ends in "...]", and an empty list gives
             // "Events:[]".
-            if (sb.length() > tagMaxLength) {
+            if (restSkipped || sb.length() > tagMaxLength) {
                 sb.setLength(tagMaxLength);
                 sb.append("...");
                 break;
